The shop gives no feedback. Pressing the left soft key on the buy list does nothing visible when the player lacks the gold. It also does nothing visible when that item is already at the 999 cap. A successful purchase shows only the gold figure changing, and so does a sale. Players cannot tell a refused purchase from a missed key press. They also cannot tell why it was refused.

Both shop lists should show a short message under the panel after each buy or sell attempt. A refused purchase should say whether gold or bag space was the reason. A sale should say how much gold it earned. The message should disappear after a moment, and leaving the shop should clear it.

Shop input arrives through onKeyPressed. On SOFT_LEFT it calls buyItem when game.phase is 4, and otherwise, when listItems is not empty, sellItem followed by rebuildList. buyItem works out the cost as column 5 of itemStats times the count. It calls addItem only when the cost is within GameCanvas.gold, and takes the gold only when addItem succeeds. It returns a boolean, but onKeyPressed discards it. A refused purchase therefore leaves the screen exactly as it was, and the player gets no signal at all.

There are two distinct refusals, and a player handles them differently. Not enough gold means sell something or go earn more. A full stack means addItem rejected the addition because the count would pass 999. The code already separates the two by order: the gold test comes first, and addItem is reached only when the gold test passes. So the information exists at the point of decision and only needs to reach the screen.

Selling is quieter still. sellItem adds half the price, using integer division, to the gold and lowers the count. The list is rebuilt afterwards, so a sold-out item simply vanishes. The player has to spot the change in the small gold number drawn by drawGold at 90, 270 to know what the sale earned.

I will give ItemMenu a short-lived notice: a String plus a frame counter. A small helper will set both, so every call site starts the message the same way. A second helper will draw the text when the counter is positive and then count it down. drawBuyList and drawSellList run each frame while their list is on screen, so calling the draw helper at the end of both makes the message fade after a fixed number of frames with no timer of its own. I will fix the length at 30 frames in a private constant, which is probably a second or two at the game's frame rate. The text will be centred horizontally on the panel, at originX + panelWidth / 2. It will sit just below the frame, at originY + panelHeight + 8. It will be drawn in white with anchor 17, the same TOP | HCENTER anchor that drawList already uses for skill names. That keeps it clear of the gold line at y 270 and the item detail row near y 295.

The other option the code suggests is to route the message through game.showText and the game's text box, as the status and quest pages do. That box belongs to the bag screens. It is cleared on SOFT_RIGHT in onKeyReleased, and it takes over the drawing area with drawTextList. Using it here would mean the shop would also have to draw and dismiss the box. A plain drawString under the panel needs none of that and cannot disturb the quest text.

To tell the reasons apart, buyItem's single combined condition becomes two early returns in the same order: the gold check first, then addItem. Each sets its own notice and returns false. The success path still takes the gold only after addItem has succeeded, then sets a success notice and returns true. The return values and the order of the checks match today's exactly. A purchase that would have failed before still fails and changes neither gold nor counts. The comment above buyItem keeps its 60-against-50 example, and gains a sentence saying which message each outcome produces.

The messages are short Chinese strings written as \u escapes, matching the other on-screen text in the file. The insufficient-gold message reuses the same two characters drawGold already uses for "gold". The sale message is the word for "sold" followed by " +" and the amount earned. To produce it, sellItem keeps the half-price amount in a local variable, adds it to the gold, and passes it to the notice. The arithmetic is unchanged: price / 2 * count, with the same integer truncation that drawItemCost shows on the sell list.

Some edge cases. When the sell list is empty, onKeyPressed skips sellItem entirely because of the listItems.length check, so no notice appears; that seems right, since nothing happened. sellItem on an item with a zero count does nothing today and will show nothing either, because the notice sits inside the same guard. A later action replaces the current notice and restarts the countdown. That is what the player wants when pressing the key several times in a row.

The notice must not linger into the next shop visit. When the counter is still running at SOFT_RIGHT, the old text would otherwise reappear the next time drawBuyList or drawSellList runs. The SOFT_RIGHT branch of onKeyPressed already resets cursor and scrollOffset before calling game.setPhase(PHASE_PLAY), so it will now also clear the string and zero the counter. The helper draws nothing when either the counter is not positive or the string is null. That also covers a fresh ItemMenu, where both fields start at their defaults.

Take a worked example with 50 gold and an item priced 30. Today the first SOFT_LEFT leaves 20 gold and shows nothing new except the number. The second press fails silently and leaves 20 gold. With the change, the first press still leaves 20 gold and also shows the purchase-success text. The second press still leaves 20 gold, but now shows the insufficient-gold text for about 30 frames. In another case the gold is enough but the player already holds 999 of the item. Today the press is silently ignored; now the quantity-full text appears and the gold is untouched. Selling one item priced 15 adds 7 gold in both versions, but now the screen also reads "+7" beside the sold label.

No caller's view of the public surface changes. onKeyPressed, drawBuyList, drawSellList, addItem and rebuildList keep their signatures and effects, and the bag pages in draw and onKeyReleased never touch the new fields. The saved data read back into itemCounts and skillSlots is unaffected, since the notice is never stored. The calls that add starting items through addItem go straight to addItem and do not produce a notice, because only buyItem and sellItem set one.

A test should pin down the three purchase outcomes and the sale text: gold, counts and the boolean must match today's behaviour in each case, with only the message differing. It should check that a notice stops drawing after the fixed number of drawBuyList calls, and that SOFT_RIGHT clears it. One more case worth keeping: selling from an empty list leaves the notice untouched.

@@ -34,6 +34,13 @@
 	public static FrameAnimation bagTitle;
 	public static FrameAnimation bagIcon;
 	private FrameAnimation goldIcon;
+	/**
+	 * Text shown under the shop panel after the last buy or sell, and how many more frames it
+	 * stays; noticeTicks 0 means nothing is shown.
+	 */
+	private String notice;
+	private int noticeTicks;
+	private static final int NOTICE_FRAMES = 30;
 	/**
 	 * cursor is an absolute list index, and scrollOffset is the first of at most five visible
 	 * rows.
@@ -88,6 +95,23 @@
 		game.drawNumber(g, GameCanvas.gold, x + 50, y + 5, 0, 1, true);
 	}
 
+	private void showNotice(String text) {
+		notice = text;
+		noticeTicks = NOTICE_FRAMES;
+	}
+
+	/**
+	 * Draws the shop notice centred under the panel and counts it down by one frame.
+	 */
+	private void drawNotice(Graphics g) {
+		if (noticeTicks <= 0 || notice == null) {
+			return;
+		}
+		g.setColor(0xffffff);
+		g.drawString(notice, originX + panelWidth / 2, originY + panelHeight + 8, 17);
+		noticeTicks--;
+	}
+
 	/**
 	 * Returns the worn item to the bag, empties the slot and recomputes stats; the slot must hold
 	 * an item, because -1 would index outside itemCounts.
@@ -101,15 +125,22 @@
 
 	/**
 	 * Column 5 of itemStats is the unit price. addItem is only tried when there is enough gold,
-	 * and gold is only taken when it succeeds: 30 × 2 = 60 against 50 gold returns false.
+	 * and gold is only taken when it succeeds: 30 × 2 = 60 against 50 gold returns false. Each
+	 * outcome sets a notice: not enough gold, count already full, or bought.
 	 */
 	private boolean buyItem(int index, int count) {
 		int cost = GameCanvas.gameData.itemStats[index][5] * count;
-		if (cost <= GameCanvas.gold && addItem(index, count)) {
-			GameCanvas.gold -= cost;
-			return true;
-		}
-		return false;
+		if (cost > GameCanvas.gold) {
+			showNotice("\u91D1\u94B1\u4E0D\u8DB3");
+			return false;
+		}
+		if (!addItem(index, count)) {
+			showNotice("\u6570\u91CF\u5DF2\u6EE1");
+			return false;
+		}
+		GameCanvas.gold -= cost;
+		showNotice("\u8D2D\u4E70\u6210\u529F");
+		return true;
 	}
 
 	/**
@@ -232,6 +263,7 @@
 		game.drawCounters(g, 1, 2);
 		bagTitle.drawTile(g, 107, 10, 9);
 		drawGold(g, 90, 270);
+		drawNotice(g);
 	}
 
 	/**
@@ -301,6 +333,7 @@
 		game.drawCounters(g, 1, 2);
 		bagTitle.drawTile(g, 107, 10, 8);
 		drawGold(g, 90, 270);
+		drawNotice(g);
 	}
 
 	/**
@@ -505,6 +538,8 @@
 			case SOFT_RIGHT:
 				cursor = 0;
 				scrollOffset = 0;
+				notice = null;
+				noticeTicks = 0;
 				game.setPhase(PHASE_PLAY);
 				break;
 			case SOFT_LEFT:
@@ -553,8 +588,10 @@
 	private void sellItem(int itemIndex, int count) {
 		if (itemCounts[itemIndex] > 0) 
 		{
-			GameCanvas.gold += GameCanvas.gameData.itemStats[itemIndex][5] / 2 * count;
+			int gain = GameCanvas.gameData.itemStats[itemIndex][5] / 2 * count;
+			GameCanvas.gold += gain;
 			itemCounts[itemIndex] -= count;
+			showNotice("\u5356\u51FA +" + gain);
 		}
 	}
 
